Digit entry in the unit converter repeats the same steps once for the first field and once for the second. The 200-character limit, the handling of a lone "0", and storing the new text and cursor all appear twice. Re-running the conversion after a unit change has the same kind of split.

These paired copies can drift apart: a fix to one side can easily miss the other. The presenter should pick the active field's text and cursor in one place. Digit entry and unit changes must behave exactly as they do today for both fields.

Today `inputDigit` first sets `isFirstActive` from its argument. It then branches on that flag three times. The first branch picks whether `firstInput` or `secondInput` is checked against the 200-character limit, and both arms carry the same log line and return. The second is an if / else-if pair testing `isFirstActive && "0".equals(firstInput)` and `!isFirstActive && "0".equals(secondInput)`. Its two bodies are identical except for which field gets `emptyText`. The third comes at the end: after `editable.insert(start, num)`, one arm writes the field text and `start + 1` into the first field's input and cursor, and the other writes the same values into the second field's. `updateUnit` ends the same way, calling `calculate(firstInput)` or `calculate(secondInput)` by the flag. The logic is identical each time; only the pair of fields differs.

The cause is that the class stores the two sides as separate fields and has no single way to read or write "the active one". Every method repeats the selection inline. This is where errors creep in. If someone changes the length limit or the zero rule on one arm and forgets the other, the two fields quietly behave differently.

I want three small private helpers. `activeInput()` returns `firstInput` or `secondInput` by `isFirstActive`. `setActiveInput(String)` and `setActiveCursor(int)` write to the matching field. I place them next to `moveCursorForward`, which already branches on the same flag to touch the active cursor. With these, the length check becomes one `if (activeInput().length() >= 200)` block. The zero rule becomes one `if ("0".equals(activeInput()))` block that calls `setActiveInput(emptyText)`. The final store becomes `setActiveInput`, `setActiveCursor(start + 1)` and `calculate(activeInput())`. `updateUnit` collapses to `calculate(activeInput())`.

I considered one helper that takes both text and cursor. It does not fit the zero rule, which clears the text but deliberately leaves the cursor alone. Separate setters keep that difference exact. I also keep the setters keyed on the stored flag rather than passing a boolean around, because every call site already works from `isFirstActive`.

Order is the main edge case. `activeInput()` reads `isFirstActive`, so it must run after `isFirstActive = isFirst` at the top of `inputDigit`. It does, since that assignment stays the first statement after the debug log. At the end, the old arms set input, then cursor, then called `calculate` with the freshly stored field. The new sequence keeps that order, and `calculate(activeInput())` passes the same string that was just stored. The minus-sign path, the decimal-point check against `str`, and `moveCursorBack` are untouched. `moveCursorBack` still branches on its own, and I leave its behaviour exactly as it is. The trailing debug log still prints `firstInput` and `firstCursor` as before.

Here is an example. Take the second field active, `secondInput` equal to "0", and the key "5". Under the present lines, the else-if arm matches, the EditText is cleared and `secondInput` becomes "". The insert gives "5", `secondInput` becomes "5", `secondCursor` becomes `start + 1`, and `calculate("5")` runs. Under the new lines, `activeInput()` returns "0" and `setActiveInput(emptyText)` clears `secondInput`. After the insert, `secondInput` is "5", `secondCursor` is `start + 1`, and `calculate("5")` runs. The outcome is the same. With the first field active and 200 characters already in `firstInput`, both versions log "200 num at most---" and return before touching the EditText.

`deleteChar` has the same split. I leave it for a separate pass so this change stays limited to digit entry and unit changes, which can then be verified on their own. The helpers will make that later cleanup trivial.

A test should drive `inputDigit` with both values of `isFirst` and check three things. Typing past 200 characters is refused on each side. A "0" followed by "5" yields "5" on each side, while "0" followed by "." keeps the zero. The cursor after each insert equals the selection start plus one in the correct field only. A second test calls `updateUnit` with each side active and checks that the conversion starts from that side's text.

@@ -138,11 +138,7 @@
         }
         // Related units depend on both chosen units, so they are rebuilt before converting.
         loadRelatedUnits();
-        if (isFirstActive) {
-            calculate(firstInput);
-        } else {
-            calculate(secondInput);
-        }
+        calculate(activeInput());
     }
 
     /**
@@ -156,37 +152,22 @@
     public void inputDigit(String num, boolean isFirst ,EditText editText) {
         LogUtil.debug("CalculateUnit", "---input num:" + num);
         isFirstActive = isFirst;
-        if (isFirstActive) {
-            // Each field holds at most 200 characters; further input is ignored.
-            if (firstInput.length() >= 200) {
-                LogUtil.debug("CalculateUnit", "200 num at most---");
-                return;
-            }
-        } else {
-            if (secondInput.length() >= 200) {
-                LogUtil.debug("CalculateUnit", "200 num at most---");
-                return;
-            }
+        // Each field holds at most 200 characters; further input is ignored.
+        if (activeInput().length() >= 200) {
+            LogUtil.debug("CalculateUnit", "200 num at most---");
+            return;
         }
         String str = editText.getText().toString();
         // When the active field holds just "0", another "0" is ignored, and any key except "."
         // clears the field first, so "0" then "5" gives "5", while "." keeps the zero to form
         // "0.".
-        if (isFirstActive && "0".equals(firstInput)) {
+        if ("0".equals(activeInput())) {
             if ("0".equals(num)) {
                 return;
             }
             if (!".".equals(num)) {
                 editText.setText(emptyText);
-                firstInput = emptyText;
-            }
-        } else if (!isFirstActive && "0".equals(secondInput)) {
-            if ("0".equals(num)) {
-                return;
-            }
-            if (!".".equals(num)) {
-                editText.setText(emptyText);
-                secondInput = emptyText;
+                setActiveInput(emptyText);
             }
         }
         // A second decimal point is rejected; str is the text read before the clear above.
@@ -231,15 +212,9 @@
         // The field text is read back and the cursor moves past the new character, e.g. "5" at
         // position 2 of "12" gives "125" with cursor 3.
         editable.insert(start, num);
-        if (isFirstActive) {
-            this.firstInput = editText.getText().toString();
-            firstCursor = start + 1;
-            this.calculate(firstInput);
-        } else {
-            this.secondInput = editText.getText().toString();
-            secondCursor = start + 1;
-            this.calculate(secondInput);
-        }
+        setActiveInput(editText.getText().toString());
+        setActiveCursor(start + 1);
+        this.calculate(activeInput());
 
         LogUtil.debug("CalculateUnit", "---mUpNum :" + firstInput + "  index:" + firstCursor);
     }
@@ -416,6 +391,29 @@
         }
     }
 
+    /**
+     * Text of the field that currently receives input.
+     */
+    private String activeInput() {
+        return isFirstActive ? firstInput : secondInput;
+    }
+
+    private void setActiveInput(String text) {
+        if (isFirstActive) {
+            firstInput = text;
+        } else {
+            secondInput = text;
+        }
+    }
+
+    private void setActiveCursor(int cursor) {
+        if (isFirstActive) {
+            firstCursor = cursor;
+        } else {
+            secondCursor = cursor;
+        }
+    }
+
     private void moveCursorBack() {
         if (isFirstActive) {
             firstCursor = Math.max(0, firstCursor--);
